When the dialog is opened in password mode (flag 1), the confirm button can be pressed while the password field is still empty. The caller then receives an empty string. Confirm should only be possible once something has been typed. The other modes should behave exactly as they do now.

In password mode, initView replaces the message with please_input_original_password and makes etInputPsw visible. Nothing ties the quit button to the field's contents. The quit click handler calls yesOnClickListener.onYesClick() whenever a listener is set. The settings screen, which builds the dialog with flag 1, then reads the password through getEditText. With an empty field, that caller gets "" and has to reject it itself, or worse, passes it on. The dialog already knows it is asking for input, so it is the natural place to prevent a confirm with nothing typed.

I could check for empty text inside the quit click handler and swallow the click. But the user would get no hint about why nothing happened. Disabling the button shows the state directly, and it keeps initListener unchanged for every mode. The check belongs in the flag == 1 branch of initView, because only that mode shows the field. By that point quit has already been looked up, since the findViewById calls come before the flag check.

I set the initial state from etInputPsw.length(), in case the layout supplies default text. A TextWatcher then re-enables or disables quit in afterTextChanged. The dialog is built once per onCreate, so one watcher is attached per created view, with no duplicates. Modes 0 and 2 never reach this branch. In those modes the quit button stays enabled and the message text is set as before, so the payment screen and the plain quit dialog see no difference. The cancel button is never touched, so the user can always back out. I treat whitespace as text, so a single space enables the button. This matches getEditText, which returns the raw, untrimmed value. The change needs imports of android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases with flag 1. With an empty field, quit is disabled and tapping it does not call onYesClick. After typing "a", quit is enabled, a tap calls onYesClick, and getEditText returns "a". Clearing the field disables quit again. Today, the same empty-field tap calls onYesClick and getEditText returns "". With flag 2, quit is enabled immediately both now and after the change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,22 @@
         if (flag == 1) {
             tvMessage.setText(getContext().getString(R.string.please_input_original_password));
             etInputPsw.setVisibility(View.VISIBLE);
+            // Confirm stays disabled until the password field holds some text.
+            quit.setEnabled(etInputPsw.length() > 0);
+            etInputPsw.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    quit.setEnabled(s.length() > 0);
+                }
+            });
         } else if (flag == 2) {
             tvMessage.setText(getContext().getString(R.string.rechange_immediately));
         }
